Scan state reports can contradict the scan that is actually running. A device-found state can arrive after the completion state, or before the "scanning, no device" state. A completion from an earlier scan can land in the middle of a new one, and an expiring old timeout can stop a freshly started scan. Turning Bluetooth off reports completion but leaves the scan and its timeout running, so a second completion follows later.

Make every report and timeout apply only to its own scan, and let Bluetooth off end the scan with one completion. An explicit stop must still always report completion unless a new scan has started.

The callback is supposed to describe one scan from start to completion, but nothing in the present code ties a report to the scan that caused it. Matches, completions and the Bluetooth-off report are each launched separately on `scope`, which uses `Dispatchers.Default`. Coroutines there can run in parallel, so the order in which they are launched says little about the order in which the callback sees them.

The clearest case is a late match. The scanner lambda launches a coroutine that calls `matchesDevice` and then reports `STATE_SCANNING_DEVICE_FOUND` without asking whether the scan is still running. Suppose a result arrives just before `stopScan(false)` is called. The completion coroutine can finish first, so the callback sees `STATE_COMPLETE_DEVICE_FOUND` or `STATE_COMPLETE_DEVICE_EMPTY` and then `STATE_SCANNING_DEVICE_FOUND`. A listener that keeps the last state now believes a stopped scan is active, and no timeout remains to correct it.

The start has the mirrored problem. `STATE_INIT` and `STATE_SCANNING_DEVICE_EMPTY` are reported on the calling thread only after `startScanAndConnect` has returned. A result delivered quickly can be matched and reported by another thread before that. The callback then sees found, init, empty, and the found state is overwritten until another matching result comes in.

Restarting is fragile too. `startScan` cancels the previous `scanJob` only after the scanner has been started again. If the old 90 000 ms delay expires in between, the old job calls `stopScan(true)` and stops the new scan. Moving the cancel to the top would not fully cure this, because cancellation is cooperative. A job that has already passed `delay` goes on to call `stopScan(true)` even though it has been cancelled. Similarly, the completion launched by a stop can be delivered after the next scan has reported its scanning states.

Bluetooth off is the last gap. `refreshBluetoothEnable(false)` reports `STATE_COMPLETE_DEVICE_EMPTY` and does nothing else. If Bluetooth goes off 10 seconds into a scan, the timeout stays armed and, unless something else stops the scan, it sends a second completion about 80 seconds later. That second one is chosen by `isReady()`, so it can even say that a device was found.

All of these come from the same missing notion, so I want one concept and not five patches. I introduce a small private `ScanSession` that owns its `timeoutJob`, and a `currentSession` field that is null when no scan is running. `startScan` ends any previous session and installs a new one before it touches the scanner. `stopScan` and a Bluetooth disable clear the field through `endSession`.

Two guards then express the rules. `ifRunning(session)` runs its action only if that session is still the current one, and it covers matches, the scanning-empty report, arming the timeout and the timeout itself. `ifIdle` runs its action only if no session is current, and it covers completions. A stale report is simply dropped, which is right because a newer state has already replaced it.

Checking a field and then calling the callback would still leave a gap, so the check and the call have to happen under one lock. I mark the three public functions and the guards `@Synchronized`. Because `startScan` holds the monitor until its scanning states are out, a match from an early result waits and is delivered after them. The monitor is re-entrant, so a failed start can still call `stopScan(true)`, and a callback that calls `stopScan` on the same thread does not block itself.

I considered a channel with a single consumer. It would order the reports, but `STATE_INIT` and `STATE_SCANNING_DEVICE_EMPTY` would no longer be delivered before `startScan` returns, and a caller may depend on that. It would also need a session check for stale items anyway. The cost of the lock is that the callback runs while it is held. A callback that blocks on another thread which is itself waiting to enter `startScan` or `stopScan` would deadlock. The callback probably just publishes state, but that still has to be checked.

One choice in the scanner lambda matters. I read `currentSession` when a result arrives and do not capture the session created by that particular `startScan` call. I do not know whether the scanner swaps its listener when it is started again while already scanning. If it keeps the first one, results tied to the first session would be discarded for the whole second scan. Reading the field on arrival works either way. The field is `@Volatile`, so the scanner's thread can read it without taking the lock.

`DeviceManager` calls `stopScan(false)` and `refreshBluetoothEnable(enable)`, and both must keep answering when nothing is being scanned. `stopScan` therefore still stops the scanner and launches a completion even if `endSession` finds nothing to end, and two stops in a row still produce two completions. A disable without a running scan still reports `STATE_COMPLETE_DEVICE_EMPTY`. It touches the scanner only if a session was really ended, and a failure there is swallowed just as `stopScan` swallows it.

Here is how a quick stop and restart behaves. With `stopScan(false)` followed at once by `startScan()`, the callback can today see init, scanning-empty and then the first scan's completion, while the second scan runs on. Under the new code that completion is either delivered before the second `startScan` takes the lock or discarded, because `currentSession` is no longer null. In the Bluetooth example, the disable at 10 seconds cancels the timeout, so the one `STATE_COMPLETE_DEVICE_EMPTY` is the last state of that scan.

Some things deliberately stay. Every matching result during a scan still reports found again, since a listener may use each report as a refresh. Every result still goes through `matchesDevice`, even a late one, because that call may do more than compare, and only the report is withheld. In the completion I read `isReady()` once into a local value, so that the logged `isEmpty` and the reported state cannot disagree. The mapping from that value to the two completion states is unchanged.

Tests should use a recording callback whose `matchesDevice` can be held open. Releasing it after a stop must produce no found state after the completion, and a result delivered during the start must be reported after scanning-empty. Other cases should pin down that a disable during a scan gives exactly one completion even once 90 000 ms have passed, that a restart gets its full timeout, and that an idle stop still reports. A callback that stops the scan while handling `STATE_INIT` should see neither scanning-empty nor a later timeout.

@@ -4,7 +4,10 @@
  * reports STATE_INIT and STATE_SCANNING_DEVICE_EMPTY and arms a 90-second timeout, and each scan
  * result that matchesDevice accepts reports STATE_SCANNING_DEVICE_FOUND. stopScan runs on a failed
  * start, on timeout or when a caller invokes it; it cancels the timeout, stops the scanner and
- * reports a completion state chosen by isReady().
+ * reports a completion state chosen by isReady(). Turning Bluetooth off also ends a running scan.
+ *
+ * Each startScan opens a ScanSession. Scanning states and the timeout only take effect while their
+ * own session is current, and completion states are only reported while no session is running.
  */
 package com.transsion.healthlife.devicemanager.scan
 
@@ -42,8 +45,15 @@
     // 扫描超时时间(毫秒)
     private val scanTimeoutMs = 90_000L
 
-    // 扫描超时任务(用于定时停止扫描)
-    private var scanJob: Job? = null
+    /** 一次扫描会话(从startScan开始，到停止、超时或蓝牙关闭结束) */
+    private class ScanSession {
+        // 扫描超时任务(用于定时停止扫描)
+        var timeoutJob: Job? = null
+    }
+
+    // 当前扫描会话(null：没有正在进行的扫描)，仅在持有本对象锁时修改
+    @Volatile
+    private var currentSession: ScanSession? = null
 
     // 扫描协程作用域(随ScanProcessor生命周期)
     private val scope = CoroutineScope(Dispatchers.Default)
@@ -63,17 +73,30 @@
         application.registerReceiver(stateReceiver, stateFilter, Context.RECEIVER_EXPORTED)
     }
 
+    @Synchronized
     fun refreshBluetoothEnable(enable: Boolean) {
+        // Only a disable ends the scan and produces a report; enabling does nothing here.
+        if (enable) return
+        // 蓝牙关闭：结束正在进行的扫描，避免超时任务稍后再次上报完成
+        if (endSession()) {
+            kotlin.runCatching { bleScanner.stopScan() }
+        }
         scope.launch {
-            // Only a disable produces a report; enabling sends nothing here.
-            if (!enable) { // 蓝牙关闭：通知无设备
+            // 蓝牙关闭：通知无设备(若已开始新的扫描则不再上报)
+            ifIdle {
                 mDeviceManagerScanCallback.onScanStateChanged(ScanctState.STATE_COMPLETE_DEVICE_EMPTY)
             }
         }
     }
 
     /** 开始扫描设备(含超时控制) */
+    @Synchronized
     fun startScan() {
+        // 先结束上一个会话，使其超时任务和未送达的上报不再影响本次扫描
+        endSession()
+        val session = ScanSession()
+        currentSession = session
+
         //1. 配置扫描参数
         //扫描最大超时 90秒
         var productSubTypeList = ArrayList<Byte>().apply {
@@ -92,12 +115,16 @@
         // letting it propagate.
         val result = kotlin.runCatching {
             bleScanner.startScanAndConnect(false, scanFilter) { result, deviceInfo  ->
+                // The result belongs to the scan that is running when it arrives, if any.
+                val resultSession = currentSession
                 //2. 扫描到目标设备回调(ble)
                 scope.launch {
                     // This runs once per delivered result, so every matching result sends another
-                    // STATE_SCANNING_DEVICE_FOUND.
+                    // STATE_SCANNING_DEVICE_FOUND, as long as that scan is still running.
                     if (mDeviceManagerScanCallback.matchesDevice(result,deviceInfo))
-                        mDeviceManagerScanCallback.onScanStateChanged(ScanctState.STATE_SCANNING_DEVICE_FOUND)
+                        ifRunning(resultSession) {
+                            mDeviceManagerScanCallback.onScanStateChanged(ScanctState.STATE_SCANNING_DEVICE_FOUND)
+                        }
                 }
             }
         }
@@ -109,44 +136,73 @@
             return
         }
 
-        // 取消之前的超时任务
-        scanJob?.cancel()
         // 通知扫描初始化状态
         mDeviceManagerScanCallback.onScanStateChanged(ScanctState.STATE_INIT)
-        // 通知扫描中(无设备)状态
-        mDeviceManagerScanCallback.onScanStateChanged(ScanctState.STATE_SCANNING_DEVICE_EMPTY)
+        // 通知扫描中(无设备)状态(回调可能已在上一步停止扫描)
+        ifRunning(session) {
+            mDeviceManagerScanCallback.onScanStateChanged(ScanctState.STATE_SCANNING_DEVICE_EMPTY)
+        }
 
         // 启动超时任务(到点后停止扫描)
-        scanJob = scope.launch {
-            // Because the previous job is cancelled first, calling startScan again restarts the
-            // full 90 000 ms from that call.
-            delay(scanTimeoutMs)
-            stopScan(true) // 超时停止扫描
+        ifRunning(session) {
+            session.timeoutJob = scope.launch {
+                // Because the previous session is ended first, calling startScan again restarts
+                // the full 90 000 ms from that call, and an old timeout cannot stop a new scan.
+                delay(scanTimeoutMs)
+                ifRunning(session) { stopScan(true) } // 超时停止扫描
+            }
         }
     }
 
     /** 停止扫描
      * @param scanComplete 是否扫描完成(true：完成，false：未完成)
      * */
+    @Synchronized
     fun stopScan(scanComplete: Boolean) {
         // Without this, a manual stop would leave the timer to fire later and send a second
-        // completion state.
-        scanJob?.cancel() // 取消超时任务
+        // completion state. With no scan running it does nothing, and completion is still reported.
+        endSession() // 结束会话并取消超时任务
         // Errors from stopping the scanner are swallowed, so the completion report below still
         // goes out.
         kotlin.runCatching { bleScanner.stopScan() } // 停止BLE扫描
 
-        // This is launched on scope rather than inside scanJob, so the report still runs when the
+        // This is launched on scope rather than inside timeoutJob, so the report still runs when the
         // timeout calls stopScan and cancels its own job.
         scope.launch {
             // If isReady() returns true, the report is STATE_COMPLETE_DEVICE_EMPTY; if false, it
             // is STATE_COMPLETE_DEVICE_FOUND. The log labels that same value isEmpty.
-            LogUtil.info("stopScan, scanComplete: $scanComplete, isEmpty: ${mDeviceManagerScanCallback.isReady()}")
-            // 无设备：完成且无设备；有设备：完成但有设备
-            mDeviceManagerScanCallback.onScanStateChanged(if (mDeviceManagerScanCallback.isReady()) ScanctState.STATE_COMPLETE_DEVICE_EMPTY else ScanctState.STATE_COMPLETE_DEVICE_FOUND)
+            val isEmpty = mDeviceManagerScanCallback.isReady()
+            LogUtil.info("stopScan, scanComplete: $scanComplete, isEmpty: $isEmpty")
+            // 无设备：完成且无设备；有设备：完成但有设备(若已开始新的扫描则不再上报)
+            ifIdle {
+                mDeviceManagerScanCallback.onScanStateChanged(if (isEmpty) ScanctState.STATE_COMPLETE_DEVICE_EMPTY else ScanctState.STATE_COMPLETE_DEVICE_FOUND)
+            }
         }
         // This is logged on the caller's thread, so it can appear before the launched completion
         // report.
         LogUtil.warn("stopScan")
     }
+
+    /** 结束当前会话并取消其超时任务
+     * @return 是否有正在进行的会话被结束
+     * */
+    @Synchronized
+    private fun endSession(): Boolean {
+        val session = currentSession ?: return false
+        currentSession = null
+        session.timeoutJob?.cancel()
+        return true
+    }
+
+    /** 仅当该会话仍在进行时执行(扫描中状态上报、超时停止) */
+    @Synchronized
+    private fun ifRunning(session: ScanSession?, action: () -> Unit) {
+        if (session != null && session === currentSession) action()
+    }
+
+    /** 仅当没有正在进行的扫描时执行(完成状态上报) */
+    @Synchronized
+    private fun ifIdle(action: () -> Unit) {
+        if (currentSession == null) action()
+    }
 }
